The names a user picks for a bean's input methods and events are not checked well enough, and a choice cannot be taken back cleanly. A Java reserved word passes as a name, and the default bean class name can be one too, so the generated source does not compile. A name already given to another connector of the same kind also passes, and adding it silently drops the earlier choice. Validation should refuse both. Naming a connector again should rename it, not expose it twice. Callers also need to ask which name a connector has and to withdraw it.

The helper keeps two tables, inputMethods and events, each mapping a chosen name to the container port of a connector. Everything the bean generator writes about methods and events comes from these tables, so a bad name or a lost entry goes straight into the generated bean. The code that guards the tables is thin: two validate methods, two add methods, and nothing for changing one's mind.

The first gap is in isIdentifier. It ends in a plain return true once every character is acceptable, and the character tests know nothing about reserved words. The name "class" starts with an identifier start character and continues with identifier parts, so validateInputMethod accepts it today. A method of that name cannot compile, and the user learns this only when the generated source reaches the compiler, far from the place where the name was typed.

The default bean class name has the same hole. It gets a leading underscore when it is empty or starts with a character that cannot start an identifier, and not otherwise. A project called "switch" therefore yields "switch", and the bean generator falls back on this default when no class name has been assigned, writing it directly after "public class". With the reserved word test in the same condition the result is "_switch". A project called "Clock" still yields "Clock", because neither the old conditions nor the new one applies.

The second gap is in the validate methods themselves. Both take the connector as a parameter and neither uses it. validateInputMethod looks only in events, and validateEvent only in inputMethods, so a clash within the same table is never seen. Say connector A is already the input method "data" and the user types "data" for connector B. Validation says yes, inputMethods.put replaces A's port with B's, and A disappears from the bean without a word.

The unused parameter points to the right answer. Refusing every name already in the table would be too strict, since a dialog that validates a connector's current name again would then reject it. The question is whether the name belongs to a different connector. So isFree accepts a name that is absent from the table, or one that is the connector's own. In the example, "data" for B becomes false while "data" for A stays true. The check against the other table stays, because a method and an event sharing one name is refused today and should still be.

The third gap is renaming. If A is added as "data" and then as "reading", the present put leaves both keys with the same port, and the bean gets two input methods for one connector. I can't think of a use for that which outweighs the surprise, as the second call is almost certainly a correction. After the change the table holds only "reading". A connector may still have one input method and one event at once, because each table is handled separately.

The alternative is to leave the add methods alone and make callers withdraw the old name first. That puts the burden on every caller, and it lets a connector have several names, in which case asking for its name has no single answer. With at most one name per connector in each table, getInputMethodName, getEventName and the two remove methods can all take the connector, which is what a caller has in hand. I considered turning the tables round and keying them by connector, but the bean generator reads getInputMethods and getEvents as tables keyed by name, so that shape has to stay.

Finding the name means searching a table for the connector's port. getContainerPort already shows how a connector leads to its port, through its index in getAssociatedNetPorts. The lookup takes the same route but returns null for a negative index, since asking about a connector without a port is a fair question with a plain answer. The add methods still go through getContainerPort and still throw the VJDeployException in that case, before the table is touched. I compare ports by identity. That relies on getPortAt handing back the same object each time for an unchanged design, which is probably so for a container that stores its ports, but is worth confirming.

The order inside assignName matters a little. It fetches the port, notes the old name, puts the new entry, and only then removes the old one if the name really changed. If the put fails, for instance on a null name, the earlier choice survives. Adding the same connector under the same name again simply rewrites the same entry, and the equals test keeps the removal from deleting it.

I leave the add methods permissive about the name itself. They do not validate today, and a caller that adds a taken name still replaces the earlier entry. Making them throw would turn a question into a new failure for code that never asked it, while the validate methods already exist to answer it. The existing test code adds connectors under names like "input" or "event" followed by a number, and those calls behave as before as long as each connector is added once per kind, which is probably how its loops run.

Swapping two names is the case that might catch a caller out. With A as "data" and B as "reading", giving A the name "reading" now fails validation, because B holds it. Withdrawing B's name first makes it free, after which both can be named again. Withdrawing a connector that has no name does nothing, so a dialog can call it without checking first. One limit remains: a connector whose port is gone from the container can no longer be found by the lookup, so its old entry is not withdrawn this way.

The reserved words go in a constant array with a simple loop over it, which suits a list of this length. I include true, false and null, which are literals and not keywords but are just as unusable as names, and also assert and enum, which later compilers reserve. The comparison is exact, so "Class" and "classes" remain valid. I do not try to catch names that collide with methods inherited from the bean's superclass, since that depends on the signatures the generator writes and is a separate question.

The class comment says how names are kept but not how many a connector may have, so it needs a sentence on that. The comments on the add methods should also say that a second call renames, since that is what a caller would otherwise be surprised by.

Tests should pin the refusals and the renaming: "class" refused for both kinds, "data" refused for B but accepted for A while A holds it, and "data" accepted for B once A is withdrawn. Adding A as "data" and then as "reading" should leave one key in getInputMethods, with getInputMethodName returning "reading", and an event on the same connector should be unaffected. A project named "switch" should default to "_switch", and a connector without a port should still raise the exception on add while the name lookup returns null.

@@ -14,9 +14,22 @@
  * container: the bean's class name, and which external connectors of the
  * design become the bean's input methods (connectors that bring data in) and
  * its events (connectors that send data out). Methods and events are kept by
- * name, each with the container port of its connector.
+ * name, each with the container port of its connector. A connector has at most
+ * one input method and one event: naming it again renames it.
  */
 public class VJBeanExportHelper {
+    /** Words that Java does not allow as names. */
+    private static final String[] RESERVED_WORDS = {
+	"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+	"char", "class", "const", "continue", "default", "do", "double",
+	"else", "enum", "extends", "false", "final", "finally", "float",
+	"for", "goto", "if", "implements", "import", "instanceof", "int",
+	"interface", "long", "native", "new", "null", "package", "private",
+	"protected", "public", "return", "short", "static", "strictfp",
+	"super", "switch", "synchronized", "this", "throw", "throws",
+	"transient", "true", "try", "void", "volatile", "while"
+    };
+
     private VJProject proj;
     private VJTopLevelContainer tlc;
     private String beanClassName;
@@ -61,7 +74,8 @@
 	    char c = name.charAt(i);
 	    buf.append(Character.isJavaIdentifierPart(c) ? c : '_');
 	}
-	if (buf.length() == 0 || !Character.isJavaIdentifierStart(buf.charAt(0)))
+	if (buf.length() == 0 || !Character.isJavaIdentifierStart(buf.charAt(0))
+		|| isReservedWord(buf.toString()))
 	    buf.insert(0, '_');
 	return buf.toString();
     }
@@ -104,12 +118,20 @@
 	return v.elements();
     }
 
+    /**
+     * Whether the connector can become an input method of this name: a Java
+     * name that no event and no other connector's input method has.
+     */
     public boolean validateInputMethod(VJNetPortComponent comp, String name) {
-	return isIdentifier(name) && !events.containsKey(name);
-    }
-
+	return isIdentifier(name) && !events.containsKey(name) && isFree(inputMethods, comp, name);
+    }
+
+    /**
+     * Whether the connector can become an event of this name: a Java name
+     * that no input method and no other connector's event has.
+     */
     public boolean validateEvent(VJNetPortComponent comp, String name) {
-	return isIdentifier(name) && !inputMethods.containsKey(name);
+	return isIdentifier(name) && !inputMethods.containsKey(name) && isFree(events, comp, name);
     }
 
     private static boolean isIdentifier(String name) {
@@ -119,21 +141,31 @@
 	    if (!Character.isJavaIdentifierPart(name.charAt(i)))
 		return false;
 	}
-	return true;
-    }
-
-    /**
-     * Makes the connector's container port an input method of the bean.
+	return !isReservedWord(name);
+    }
+
+    private static boolean isReservedWord(String name) {
+	for (int i = 0; i < RESERVED_WORDS.length; i++) {
+	    if (RESERVED_WORDS[i].equals(name))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Makes the connector's container port an input method of the bean, or
+     * renames the input method it already is.
      */
     public void addInputMethod(VJNetPortComponent comp, String name) throws VJDeployException {
-	inputMethods.put(name, getContainerPort(comp));
-    }
-
-    /**
-     * Makes the connector's container port an event of the bean.
+	assignName(inputMethods, comp, name);
+    }
+
+    /**
+     * Makes the connector's container port an event of the bean, or renames
+     * the event it already is.
      */
     public void addEvent(VJNetPortComponent comp, String name) throws VJDeployException {
-	events.put(name, getContainerPort(comp));
+	assignName(events, comp, name);
     }
 
     /**
@@ -147,6 +179,34 @@
 	return tlc.getPortAt(index);
     }
 
+    private void assignName(Hashtable table, VJNetPortComponent comp, String name) throws VJDeployException {
+	Object port = getContainerPort(comp);
+	String oldName = findName(table, comp);
+	table.put(name, port);
+	if (oldName != null && !oldName.equals(name))
+	    table.remove(oldName);
+    }
+
+    /**
+     * The name the table has for the connector's container port, or null.
+     */
+    private String findName(Hashtable table, VJNetPortComponent comp) {
+	int index = tlc.getAssociatedNetPorts().indexOf(comp);
+	if (index < 0)
+	    return null;
+	Object port = tlc.getPortAt(index);
+	for (Enumeration e = table.keys(); e.hasMoreElements();) {
+	    String name = (String)e.nextElement();
+	    if (table.get(name) == port)
+		return name;
+	}
+	return null;
+    }
+
+    private boolean isFree(Hashtable table, VJNetPortComponent comp, String name) {
+	return !table.containsKey(name) || name.equals(findName(table, comp));
+    }
+
     /**
      * Input method names, each with its container port.
      */
@@ -155,9 +215,41 @@
     }
 
     /**
+     * The name of the connector's input method, or null if it has none.
+     */
+    public String getInputMethodName(VJNetPortComponent comp) {
+	return findName(inputMethods, comp);
+    }
+
+    /**
+     * Withdraws the connector's input method, if it has one.
+     */
+    public void removeInputMethod(VJNetPortComponent comp) {
+	String name = findName(inputMethods, comp);
+	if (name != null)
+	    inputMethods.remove(name);
+    }
+
+    /**
      * Event names, each with its container port.
      */
     public Hashtable getEvents() {
 	return events;
     }
+
+    /**
+     * The name of the connector's event, or null if it has none.
+     */
+    public String getEventName(VJNetPortComponent comp) {
+	return findName(events, comp);
+    }
+
+    /**
+     * Withdraws the connector's event, if it has one.
+     */
+    public void removeEvent(VJNetPortComponent comp) {
+	String name = findName(events, comp);
+	if (name != null)
+	    events.remove(name);
+    }
 }
